The question-kind check lowercases the kind with the device's default locale. On a device set to Turkish, a capital I becomes a dotless ı, so an uppercase kind can stop matching its subtype and a question is handled as the wrong type. The result screens also need counts and selections of questions by kind over a whole list. Today each caller has to loop and call the single-question check, and each call lowercases the kind again. Kind matching should give the same answer in every language and should also work over lists.

The one kind-related helper, isKindMatch, takes a subtype number and a PracticeJSONObject.Question. It lowercases question.getKind() with the no-argument toLowerCase() and passes the result to DialogHelper.isKnownSubtype. Its javadoc says the kind is lowercased before the check and must not be null. Callers use it with subtype 4 in the practice and exam question fragments, and with subtype 1 in a Kotlin task runner. In each case the question is a single item.

The no-argument toLowerCase() uses Locale.getDefault(). For most languages that makes no difference, but for Turkish and Azerbaijani the capital I lowercases to the dotless ı (U+0131), not to i. The kinds come from practice JSON, and the comparison in isKnownSubtype is probably written against ASCII lowercase names. So a kind that arrives in capitals and contains an I gives a different string on a Turkish device than everywhere else. Take a kind arriving as "LISTENING". Under an English default it lowercases to "listening". Under a Turkish default it lowercases to "lıstenıng", which is almost certainly not a name isKnownSubtype knows, so isKindMatch returns false. The fragment then picks the other title or the other layout path. This is a plain correctness bug in the lines as they stand, and it depends only on the device language.

The fix for that part is to lowercase with Locale.ROOT. The kind is a machine identifier, not text meant for the user, so a locale-independent lowering is the right tool. With Locale.ROOT, "LISTENING" gives "listening" under every default locale. For kinds that are already lowercase ASCII, or that hold no I, nothing changes, so every existing caller that works today keeps getting the same boolean. The only observable difference is on devices whose default locale lowers I differently, and there the new answer is the intended one. That needs a new java.util.Locale import next to the java.util.List and ArrayList imports already in place.

I put the lowercasing into a private normalizeKind helper instead of writing toLowerCase(Locale.ROOT) inline. The second half of the work needs the same normalisation in a loop, and the two must never drift apart. If one path used the default locale and another used ROOT, the single-question check and the list counts could disagree about the same question. Keeping normalizeKind private keeps the public surface to what callers actually ask for. It still calls question.getKind().toLowerCase(...) with no null check, as today, so a null kind still throws a NullPointerException, and the javadoc keeps saying kind must not be null.

The second need is working over lists. The class lives in the new_exam package and is named for results. A result summary wants to know how many questions of a subtype a test had, which ones they were, where the first one sits, and what share of the test they make up. Today the only way is a hand-written loop around isKindMatch at every such place. I add countKindMatches(int, List), filterByKind, indexOfFirstKindMatch and kindMatchPercent. All of them go through isKindMatch, so they inherit the locale fix and the same definition of a match.

filterByKind returns a fresh ArrayList and keeps the input order. I chose ArrayList as the return type, not plain List, because the rest of this class already takes ArrayList (addString takes one), and adapters in the program usually hold ArrayLists. The input parameter is the broader List, so callers can pass any list they already have. indexOfFirstKindMatch returns -1 when nothing matches, following the indexOf convention, so a caller can scroll to the first reading question or see that there is none.

kindMatchPercent returns a whole percentage rounded down by integer division: countKindMatches(type, questions) * 100 / questions.size(). For an empty list it returns 0 instead of dividing by zero. That is the one early return it needs. For example, 3 matching questions out of 8 give 300 / 8 = 37, and 8 out of 8 give 100. The multiplication cannot overflow for any realistic test length, since the count is bounded by the list size.

There is one more shape that matters for results: tallying several subtypes at once. Calling countKindMatches once per subtype would lowercase every kind once per subtype. So I add an overload countKindMatches(int[] types, List) that lowercases each question's kind once through normalizeKind and then asks isKnownSubtype about every requested type. Entry i of the returned array belongs to types[i]. I call isKnownSubtype directly there instead of isKindMatch, precisely to avoid normalising again. Because normalizeKind is the single place that lowers the kind, the answer is still identical to calling isKindMatch per type.

I considered whether a question should count under only the first subtype it matches in the tally. I do not know whether isKnownSubtype can return true for two different subtypes with the same kind; it probably cannot, but that still has to be checked. Counting under every matching subtype is the choice that agrees with running the single-type count once per type, so I document that a question adds one to every subtype it matches. That way the two ways of counting never disagree.

Overloading countKindMatches on int versus int[] is unambiguous for Java and for Kotlin callers. The Kotlin task runner calls isKindMatch with a literal 1, and that resolves exactly as before, since isKindMatch keeps its name, parameters and return type. None of the existing calls to isKindMatch need to change or compile differently.

I also considered letting the list helpers skip null questions or treat a null list as empty. That would blur the contract: isKindMatch already requires a real question with a real kind, and quietly skipping bad entries in the list versions would give counts that disagree with what a per-question loop would do. So the list helpers assume a non-null list of non-null questions, in line with the existing single-question contract. The only special case is the empty list in kindMatchPercent, where a percentage has no other sensible value.

The header comment lists the jobs of the class, and it ends with "question-kind checks". Once the class also counts and filters lists, that line no longer tells the whole story, so I extend it to mention counts over question lists. The isKindMatch javadoc has to change too, because it currently says only that the kind is lowercased and must not be null. It should now say that the lowering uses Locale.ROOT and does not depend on the device language.

Tests should pin down the locale behaviour first. Set Locale.setDefault to Turkish, build a question whose kind is an uppercase name containing I that isKnownSubtype recognises in lowercase, and assert that isKindMatch is true. Then restore the default. For the list helpers, use a mixed list. countKindMatches should equal the number of true isKindMatch results. filterByKind should keep the order. indexOfFirstKindMatch should return -1 on a list with no match. kindMatchPercent should give 0 on an empty list and 37 for 3 of 8. Finally, the int[] overload should give, at each position, exactly what the int overload gives for that type.

Everything else in the class stays as it is: the inflation helpers, the DRM handover, the flag masks, the binder and protobuf builders, the string and log helpers. The change only touches kind matching, so no other caller's result moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for row inflation, DRM session handover, bit flags, binder and protobuf field
- * building, string building, warning logs and question-kind checks. None of them keep state.
+ * building, string building, warning logs, and question-kind checks and counts over question lists.
+ * None of them keep state.
  */
 package com.belmevex.mytest.activity.jlpt.new_exam;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ResultUtils {
     /**
@@ -128,10 +130,81 @@
     }
 
     /**
-     * The question's kind is lowercased before the check, so kind must not be null.
+     * The question's kind is lowercased with Locale.ROOT before the check, so the outcome does not
+     * depend on the device language. Kind must not be null.
      */
     public static boolean isKindMatch(int type, PracticeJSONObject.Question question) {
-        return DialogHelper.isKnownSubtype(type, question.getKind().toLowerCase());
+        return DialogHelper.isKnownSubtype(type, normalizeKind(question));
+    }
+
+    /**
+     * Counts the questions in the list whose kind matches the subtype.
+     */
+    public static int countKindMatches(int type, List<PracticeJSONObject.Question> questions) {
+        int count = 0;
+        for (PracticeJSONObject.Question question : questions) {
+            if (isKindMatch(type, question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the matching questions, in the order they have in the input.
+     */
+    public static ArrayList<PracticeJSONObject.Question> filterByKind(int type, List<PracticeJSONObject.Question> questions) {
+        ArrayList<PracticeJSONObject.Question> matches = new ArrayList<>();
+        for (PracticeJSONObject.Question question : questions) {
+            if (isKindMatch(type, question)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first matching question, or -1 when none matches.
+     */
+    public static int indexOfFirstKindMatch(int type, List<PracticeJSONObject.Question> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isKindMatch(type, questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts matches for several subtypes in one pass: entry i of the result belongs to types[i].
+     * Each kind is lowercased once, and a question adds one to every subtype it matches.
+     */
+    public static int[] countKindMatches(int[] types, List<PracticeJSONObject.Question> questions) {
+        int[] counts = new int[types.length];
+        for (PracticeJSONObject.Question question : questions) {
+            String kind = normalizeKind(question);
+            for (int i = 0; i < types.length; i++) {
+                if (DialogHelper.isKnownSubtype(types[i], kind)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Share of matching questions as a whole percentage, rounded down: for example, 3 of 8 give 37.
+     * An empty list gives 0.
+     */
+    public static int kindMatchPercent(int type, List<PracticeJSONObject.Question> questions) {
+        if (questions.isEmpty()) {
+            return 0;
+        }
+        return countKindMatches(type, questions) * 100 / questions.size();
+    }
+
+    private static String normalizeKind(PracticeJSONObject.Question question) {
+        return question.getKind().toLowerCase(Locale.ROOT);
     }
 
 }
